The main screen state cannot tell "nothing has been loaded yet" from "the search finished and found nothing". A state built purely from defaults and one built from a finished but empty search compare as equal, so the screen cannot choose between a waiting view and a "no matches" message.

Let a state say whether its results have arrived, and whether a finished search came back empty. States that differ only in this should be unequal, and the text form should show it, with the hash following suit. Existing constructor calls must keep compiling and keep their current field values.

The state object carries a list of search results, and an empty list is used for two different situations. When the mask constructor sees bit 1 it fills in an empty list because the caller has nothing to give. When a search runs and matches nothing, the caller passes an empty list of its own. After construction both look identical, and no field on the object records which of the two happened.

This matters because the two situations call for different things on screen. Before the first results arrive, a message saying that nothing was found is simply wrong, since nothing has been looked for. After an empty search that same message is exactly right. Code that reads the state today can only ask whether the list is empty, so it has to pick one behaviour for both cases and be wrong in one of them.

Equality makes it worse. The header comment says equals, hashCode and toString cover the same six fields, and none of those six tells the cases apart. If the view model publishes through an observable holder that skips equal values, which is probably the case here, a finished empty search can be swallowed because it equals the initial state. Even a screen that counts updates would then never learn that the search has finished.

The information is already present at construction, which is why I want to capture it there. GroupListViewModel builds its initial state with a mask of 63, which includes bit 1, so no list is supplied. MainScreenStateTransform passes a real list, either through the six-argument constructor or with a mask of 32, where bit 1 is clear. So the rule can be that results count as loaded exactly when the caller supplied them.

I considered leaving the object alone and having the screen guess from other fields, for instance treating empty groups and contexts as not loaded. That breaks for a user who really has no entries. Making the list nullable to mean "not yet" is no better: the header promises that null lists are rejected, and every reader would need a new check. A separate boolean, resultsLoaded, says what is meant and leaves the list safe to read.

For the constructors, I make a seven-argument form the primary one and keep the six-argument form as a thin overload that passes true. Its callers hand over a list, so true is the honest value, and their source needs no change. The mask constructor delegates to the seven-argument form with the result of testing bit 1. I do not assign a new mask bit, because 63 and 32 already have meanings at their call sites and bit 1 answers the question by itself.

Take the initial state, built with four nulls and mask 63. Under the present lines it gets an empty list, an empty set of contexts, a new LinkedHashSet for groups, SortMode.SmAlpha and false for both usesCloud and shouldSaveContent, and nothing more. Under the new lines those values are the same, and resultsLoaded is false because 63 & 1 is 1. The new hasNoMatches answers false for it, so a screen can keep showing its waiting view rather than claiming that nothing was found.

Now take a finished search with an empty list, empty contexts and groups, SortMode.SmAlpha and mask 32. At present that state equals the initial one, because all six fields agree. With the new comparison, 32 & 1 is 0, so resultsLoaded is true, the two states are unequal, and hasNoMatches returns true. With a non-empty list and the same mask, resultsLoaded is still true but hasNoMatches is false, which is what a populated screen needs.

One combination deserves a thought: the seven-argument constructor accepts a non-empty list together with resultsLoaded set to false. I do not reject it, because showing older results while a new search is pending is a reasonable thing for a screen to do, and an exception would rule that out. hasNoMatches requires both that the results are loaded and that the list is empty, so it answers false there, and also for an empty list that is still pending.

The three object methods have to move together. If equals compared the flag while toString omitted it, two unequal states could print identically, which is miserable to debug. The hash folds the flag in with the same multiply-by-31 step, after shouldSaveContent, so hash values change for every state; that is harmless unless something stores them, which I doubt. The text form gains one more entry at the end, so an initial state ends in "shouldSaveContent=false, resultsLoaded=false)". Any code that parses that text would notice, but I think that is unlikely.

The comments need the same care. The header currently counts six fields and describes a primary constructor plus one that delegates, and both statements stop being true. The mask constructor's comment should explain that bit 1 now also decides the flag, including for its example of 23, where all four arguments are ignored. Its warning that a null argument with a clear bit still fails the primary constructor's checks remains correct, since the delegation still ends there.

A test should pin down the mask rule with 63, 23 and 32, checking the flag and hasNoMatches each time, and confirm that the six-argument constructor always yields a loaded state. It should also assert that the initial state and a loaded empty state are unequal, while two loaded empty states with the same values are equal and share a hash. The screen itself still has to start using hasNoMatches, and that can follow separately: MainScreenKt reads the groups field, which keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of the main screen's data: search results, contexts, groups, the cloud flag,
- * the sort mode and a save flag. All fields are final and set in the primary constructor, which
- * rejects null lists, sets and sortMode. The second constructor fills in defaults chosen by a bit
- * mask and then delegates. equals, hashCode and toString all cover the same six fields in the same
- * order.
+ * the sort mode, a save flag and whether the results have been loaded yet. All fields are final
+ * and set in the primary constructor, which rejects null lists, sets and sortMode. The second
+ * constructor treats the results as loaded. The third fills in defaults chosen by a bit mask and
+ * counts the results as loaded only when the caller supplies them. Both delegate to the primary
+ * one. equals, hashCode and toString all cover the same seven fields in the same order.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
    public final boolean usesCloud;
    public final SortMode sortMode;
    public final boolean shouldSaveContent;
+   // False while the screen is still waiting for results, so an empty list is not yet an answer.
+   public final boolean resultsLoaded;
 
-   public MainScreenState(List searchResults, Set contexts, Set groups, boolean usesCloud, SortMode sortMode, boolean shouldSaveContent) {
+   /**
+    * Primary constructor. resultsLoaded may be false together with a non-empty list, for example
+    * to keep older results on screen while a new search is pending.
+    */
+   public MainScreenState(List searchResults, Set contexts, Set groups, boolean usesCloud, SortMode sortMode, boolean shouldSaveContent, boolean resultsLoaded) {
       Intrinsics.checkNotNullParameter(searchResults, "searchResults");
       Intrinsics.checkNotNullParameter(contexts, "contexts");
       Intrinsics.checkNotNullParameter(groups, "groups");
@@ -35,13 +42,24 @@
       this.usesCloud = usesCloud;
       this.sortMode = sortMode;
       this.shouldSaveContent = shouldSaveContent;
+      this.resultsLoaded = resultsLoaded;
+   }
+
+   /**
+    * For callers that already hold the outcome of a search: the given list, empty or not, counts
+    * as loaded.
+    */
+   public MainScreenState(List searchResults, Set contexts, Set groups, boolean usesCloud, SortMode sortMode, boolean shouldSaveContent) {
+      this(searchResults, contexts, groups, usesCloud, sortMode, shouldSaveContent, true);
    }
 
    /**
     * Bit 1 gives an empty list, bit 2 an empty set, bit 4 a new LinkedHashSet and bit 16
     * SortMode.SmAlpha; bit 8 is not read. usesCloud and shouldSaveContent are always false here.
-    * For example, defaults 23 (1+2+4+16) ignores all four arguments. A null argument whose bit is
-    * clear still fails the primary constructor's checks.
+    * resultsLoaded is false when bit 1 is set, because the caller supplies no results, and true
+    * when it is clear.
+    * For example, defaults 23 (1+2+4+16) ignores all four arguments and leaves resultsLoaded
+    * false. A null argument whose bit is clear still fails the primary constructor's checks.
     */
    public MainScreenState(List searchResults, Set contexts, Set groups, SortMode sortMode, int defaults) {
       this((defaults & 1) != 0 ? CollectionsKt.emptyList() : searchResults,
@@ -49,7 +67,16 @@
             (defaults & 4) != 0 ? new LinkedHashSet() : groups,
             false,
             (defaults & 16) != 0 ? SortMode.SmAlpha : sortMode,
-            false);
+            false,
+            (defaults & 1) == 0);
+   }
+
+   /**
+    * True only when the results have been loaded and there are none. A state that is still waiting
+    * for its results answers false, even though its list may be empty.
+    */
+   public final boolean hasNoMatches() {
+      return this.resultsLoaded && this.searchResults.isEmpty();
    }
    
    @Override
@@ -85,7 +112,12 @@
          return false;
       }
 
-      return this.shouldSaveContent == other2.shouldSaveContent;
+      if (this.shouldSaveContent != other2.shouldSaveContent) {
+         return false;
+      }
+
+      // A state waiting for results must differ from one whose search found nothing.
+      return this.resultsLoaded == other2.resultsLoaded;
    }
    
    @Override
@@ -96,7 +128,8 @@
       int result2 = (this.contexts.hashCode() + result) * 31;
       result2 = ((this.groups.hashCode() + result2) * 31 + Boolean.hashCode(this.usesCloud)) * 31;
       result2 = (this.sortMode.hashCode() + result2) * 31;
-      return Boolean.hashCode(this.shouldSaveContent) + result2;
+      result2 = (Boolean.hashCode(this.shouldSaveContent) + result2) * 31;
+      return Boolean.hashCode(this.resultsLoaded) + result2;
    }
 
    @Override
@@ -114,6 +147,8 @@
       sb.append(this.sortMode);
       sb.append(", shouldSaveContent=");
       sb.append(this.shouldSaveContent);
+      sb.append(", resultsLoaded=");
+      sb.append(this.resultsLoaded);
       sb.append(")");
 
       return sb.toString();
